A gift that has no BET2 stake range still shows a BET2 option in the picker, with both limits printed as 0. No positive balance can ever use that option, and a balance of 0 even gets it selected automatically.

Please offer BET2 only when it has a maximum above 0, both when a card is bound and when new limits are pushed to it. While BET2 is not offered, the choice must rest on BET1, or the apply button must be disabled if BET1 does not fit the balance. Gifts with a real BET2 range should behave as they do now.

The gift item carries nullable BET2 bounds, and the holder treats a null bound as 0 in bind and fillCouponInfo. In bind, the BET2 amount text is built with 0 for each missing bound, so a gift with only one way to be used still presents a second option whose minimum and maximum are both 0. Nothing in the picker tells the user that this option does not exist for the gift.

The range test shows why such an option is useless. In fillCouponInfo, BET2 is dimmed when curBal is below the minimum or above the maximum, with nulls counted as 0. With a curBal of 25 and null bounds, 25 is greater than 0, so BET2 is dimmed to half alpha but stays on screen. Every other positive balance gives the same result, so for these gifts the option is permanently dead.

A balance of 0 is worse, because both comparisons pass: 0 is not below 0 and not above 0. In bind, betClick runs for BET1 and then for BET2, and each passing check selects its option. With a curBal of 0, a BET1 range of 0–10 and null BET2 bounds, bind currently ends with BET2 selected, and that choice is written back onto the item. After the change the BET2 check is skipped, disableBet2 becomes true and BET1 remains selected.

I need one rule for when BET2 is offered, and I base it on the maximum. A missing minimum alone does not rule the option out, because a range from 0 up to a real maximum is perfectly usable. A maximum of exactly 0 is treated like a missing one, since it admits no positive stake and prints the same 0 limit. This also matters because updateMinMaxAmount takes plain Double parameters, so a caller with no BET2 limits can only express that as 0.

Hiding the option is better than dimming it more strongly or replacing its text. Dimming already means that the balance does not fit the range, and a user may reasonably expect that to change with another gift. A missing range is a different situation. I hide bet2Type, bet2TypeText and bet2TypeAmount together, because hiding only the button could leave its texts behind. I use GONE instead of INVISIBLE so that the layout can close the gap. How the remaining option is then positioned depends on the layout constraints, which still have to be checked on a device.

Holder reuse makes it essential to set the visibility in both directions. The adapter binds whatever item sits at a position into a recycled holder, so a holder that hid BET2 for one gift must show it again for the next gift that has the range. I therefore set the visibility on every bind, in fillCouponInfo, next to the BET2 styling. The dimming stays in place for a hidden option, so that it is already styled for the item's own bounds if later limits bring it back.

The bind check needs its own condition, because visibility alone does not stop automatic selection. I let disableBet2 be true as soon as there is no BET2 range, and the short-circuiting or-operator means betClick is not called for it. The existing test that both flags are true then works unchanged: if BET1 does not fit either, disableAllBet clears the selection. With a curBal of 0 and a BET1 range of 10–50, the present lines select BET2, while the new ones reach that disabled state.

The second entry point is updateMinMaxAmount, which the adapter calls with both minima followed by both maxima. These limits can differ from the ones stored on the item, so the decision there has to follow the new maximum. A positive BET2 maximum brings the option on screen even if the item itself has none, and a maximum of 0 removes it. Without the first half, the new limits would be written into a label that stays hidden.

Removing BET2 at this point raises a question that bind does not have, because BET2 may already be the selected option. Take a curBal of 20, a stored BET1 range of 5–30 and a stored BET2 range of 10–50, so bind selects BET2. If the new limits keep BET1 at 5–30 and set BET2 to 0–0, the present code skips every range check because BET1's bounds have not changed, and BET2 stays selected. Merely hiding it would leave an invisible choice behind.

For that reason I always check BET1 against the new bounds when BET2 is not offered. In the example, 20 lies within 5–30, so BET1 becomes the selection. If the new BET1 range were 30–40 instead, betClick would return true and disableAllBet would run, leaving no option that can be applied. I do this unconditionally instead of only when BET2 was selected, because a lone BET1 that stops fitting must not stay applicable either. The inner BET2 recheck also gets the offered condition, so a balance of 0 cannot select the hidden option there.

I leave some neighbouring behaviour alone. When both options are offered, BET2 is still rechecked only after BET1's bounds change and BET1 fails, and a passing BET1 still does not undo earlier dimming. I also keep betClick as it is, since the adapter calls it directly and passes 0.0 for missing BET2 bounds. For a balance of 0 that direct call could still select BET2, so whether that path is reached for such gifts still has to be checked.

A test should bind a gift with null BET2 bounds and a curBal of 25 and expect all three BET2 views to be GONE, then rebind the same holder with a 10–50 range and expect them to be visible. It should pin the balance of 0 selecting BET1 for a 0–10 range, and a null minimum with a positive maximum keeping BET2 on screen. For updateMinMaxAmount, the 5–30 example should move the choice to BET1, and the 30–40 variant should leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one free-bet gift card in a RecyclerView and lets the user choose between two bet
  * options, BET1 and BET2, each with a min/max stake range. bind stores the GiftItemExtend and
- * context, then fillCouponInfo and the enable/disable helpers colour the card and dim any option
- * whose range does not contain the gift's balance curBal. betClick checks a range and, when it
+ * context, then fillCouponInfo and the enable/disable helpers colour the card, dim any option
+ * whose range does not contain the gift's balance curBal, and hide BET2 when the gift has no BET2
+ * range. betClick checks a range and, when it
  * passes, selects that option through useTypeChange, which writes the choice back onto the
  * GiftItemExtend. Taps go out through the closeAllGiftBox, onGiftUseClick and onBetClickError
  * callbacks. bind must run before any other method, and because holders are reused it re-applies
@@ -59,7 +60,8 @@
     lateinit var context: Context
     /**
      * Each flag is true when curBal lies outside that option's stake range; bind and
-     * updateMinMaxAmount reassign them.
+     * updateMinMaxAmount reassign them. disableBet2 is also true when there is no BET2 range to
+     * offer, even for a curBal of 0.
      */
     var disableBet1 = false
     var disableBet2 = false
@@ -86,7 +88,8 @@
         binding.bet1Amount.text =
             context.getString(R.string.fbg_bet_amount, findValue(context.getString(R.string.min_bet_text_cms),"Min Bet"), CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(dataItem.minBetAmount1), findValue(context.getString(R.string.max_bet_text_cms),"Max Bet"), CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(data.maxBetAmount1))
             
-        // BET2 bounds are nullable and are shown as 0 when absent.
+        // A missing BET2 minimum is shown as 0. Without a BET2 maximum above 0 this text is set but
+        // not seen, because fillCouponInfo has already hidden the whole option.
         binding.bet2TypeAmount.text =
             context.getString(R.string.fbg_bet_amount, findValue(context.getString(R.string.min_bet_text_cms),"Min Bet"), CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(data.minBetAmount2 ?: 0.toDouble()), findValue(context.getString(R.string.max_bet_text_cms),"Max Bet"), CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(data.maxBetAmount2 ?: 0.toDouble()))
 
@@ -106,7 +109,10 @@
         // passing check also selects its option, so when both ranges contain curBal BET2 is
         // selected last and wins. For example, curBal 20 with ranges 10–50 and 5–30 ends on BET2.
         disableBet1 = betClick(TotalGiftUseType.BET1,data.minBetAmount1,data.maxBetAmount1,false)
-        disableBet2 = betClick(TotalGiftUseType.BET2,data.minBetAmount2 ?: 0.0,data.maxBetAmount2 ?: 0.0,false)
+        // A hidden BET2 is never checked, because a curBal of 0 would pass the range 0–0 and select
+        // an option the user cannot see.
+        disableBet2 = !hasBet2Range(data.maxBetAmount2) ||
+            betClick(TotalGiftUseType.BET2,data.minBetAmount2 ?: 0.0,data.maxBetAmount2 ?: 0.0,false)
         // With neither option valid, useTypeChange never ran, so any selection icons left from a
         // reused holder are cleared and the apply button is disabled.
         if(disableBet1 && disableBet2){
@@ -277,6 +283,10 @@
             binding.bet1Text.setTextColor(bet1TextColors)
             binding.bet1Amount.setTextColor(bet1AmountColors)
         }
+        // The visibility is set on every bind, so a reused holder that hid BET2 for one gift shows
+        // it again for the next gift that has a BET2 range. The styling below is still applied to a
+        // hidden option, because updateMinMaxAmount may show it later.
+        showBet2Option(hasBet2Range(dataItem.maxBetAmount2))
         // Null BET2 bounds count as 0, so with no BET2 range any positive balance fails the max
         // test. For example, curBal 25 > 0 dims BET2, while curBal 0 passes both tests.
         if (dataItem.giftItem.curBal < (dataItem.minBetAmount2 ?: 0.0) || dataItem.giftItem.curBal > (dataItem.maxBetAmount2 ?: 0.0)) {
@@ -377,11 +387,33 @@
     }
 
     /**
+     * BET2 is offered only when its maximum is above 0. A missing minimum does not matter, because
+     * it counts as 0 and still leaves a usable range.
+     */
+    private fun hasBet2Range(maxAmount: Double?): Boolean {
+        return (maxAmount ?: 0.0) > 0.0
+    }
+
+    /**
+     * The BET2 button and its two texts are separate views, so they are shown or hidden together.
+     */
+    private fun showBet2Option(show: Boolean) {
+        val optionVisibility = if (show) View.VISIBLE else View.GONE
+        binding.bet2Type.visibility = optionVisibility
+        binding.bet2TypeText.visibility = optionVisibility
+        binding.bet2TypeAmount.visibility = optionVisibility
+    }
+
+    /**
      * Note the parameter order: both minima come first, then both maxima. The labels are always
-     * rewritten, but the range checks run only when the bounds differ from those stored on
-     * dataItem, which this method does not update.
+     * rewritten, and BET2 is shown or hidden according to the new maxBetAmount2. While BET2 is
+     * offered, the range checks run only when the bounds differ from those stored on dataItem,
+     * which this method does not update. While BET2 is hidden, BET1 is always checked, so that it
+     * either holds the selection or leaves the apply button disabled.
      */
     fun updateMinMaxAmount(minBetAmount1: Double, minBetAmount2:Double, maxBetAmount1: Double, maxBetAmount2: Double) {
+        val bet2Offered = hasBet2Range(maxBetAmount2)
+        showBet2Option(bet2Offered)
         binding.bet1Amount.text = context.getString(R.string.fbg_bet_amount, findValue(context.getString(R.string.min_bet_text_cms),"Min Bet"), CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(minBetAmount1), findValue(context.getString(R.string.max_bet_text_cms),"Max Bet") , CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(maxBetAmount1))
         binding.bet2TypeAmount.text = context.getString(R.string.fbg_bet_amount, findValue(context.getString(R.string.min_bet_text_cms),"Min Bet") , CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(minBetAmount2), findValue(context.getString(R.string.max_bet_text_cms),"Max Bet") , CMSUpdate.getCurrencySymbol(dataItem.currency), AmountFormat.amountDisplay(maxBetAmount2))
         // BET1 is rechecked only when its bounds changed. A failing check dims it. A passing one
@@ -394,8 +426,8 @@
                 binding.bet1Text.setTextColor(context.getColor(R.color.color_dddddd))
                 // BET2 is rechecked only inside this branch, when BET1's bounds changed and BET1
                 // now fails. For example, stored range1 10–50, new range1 10–40 and curBal 45 dims
-                // BET1, and then BET2 is tested if its bounds also changed.
-                if (dataItem.minBetAmount2 != minBetAmount2 || dataItem.maxBetAmount2 != maxBetAmount2) {
+                // BET1, and then BET2 is tested if it is offered and its bounds also changed.
+                if (bet2Offered && (dataItem.minBetAmount2 != minBetAmount2 || dataItem.maxBetAmount2 != maxBetAmount2)) {
                     disableBet2 = betClick(TotalGiftUseType.BET2,minBetAmount2,maxBetAmount2,false)
                     if (disableBet2) {
                         binding.bet2Type.alpha = 0.5f
@@ -403,6 +435,15 @@
                         binding.bet2TypeAmount.setTextColor(context.getColor(R.color.color_dddddd))
                     }
                 }
+            }
+        }
+        // BET2 may have been the selected option before it was hidden, even if BET1's bounds did not
+        // change. BET1 takes over the selection when it fits; otherwise nothing can be applied.
+        if (!bet2Offered) {
+            disableBet2 = true
+            disableBet1 = betClick(TotalGiftUseType.BET1,minBetAmount1,maxBetAmount1,false)
+            if (disableBet1) {
+                disableAllBet()
             }
         }
     }
